The settle tracker remembers only one ready pair. When a player's skin flips from A to B and back to A, marking B ready overwrites A, so A is treated as never prepared and has to go through the whole ready cycle again, even though its token is still alive. The tracker should remember the last four ready pairs. The current pair should count as ready if it matches any of them. Pairs whose weak token has been collected must not take up room or ever match again. Clearing readiness should still forget everything.

Today the tracker keeps the ready mark in five flat fields: `hasReady`, `readyId`, `readyKind`, `readyRef` and `readyValue`. `markReady` copies the current id, kind, weak reference and plain token into them. `atReadyPair` compares those fields with the current observation. For `SRC_A`/`SRC_B` it compares by reference through the weak references. For every other kind it uses `Objects.equals`. There is exactly one slot, so every `markReady` throws away whatever was marked before.

That single slot is the weakness. Take a pair observed as (id X, `SRC_C`, token A), marked ready, then (X, `SRC_C`, B), also marked ready, and then A again. Under the present lines the third step compares `readyValue` B with `tokenValue` A and returns false, so `atReadyPair` reports that A was never ready. Under the new lines the tracker holds [B, A], the lookup finds A at index 1, and `atReadyPair` returns true. Skins that oscillate between two textures, or briefly show another source and return, are common enough that losing the earlier mark looks like a real cost. The watcher most likely uses the ready mark to skip repeated work for a pair it has already handled.

I keep a small, fixed-size memory of ready pairs, most recent first. The alternative the code hints at is to stop overwriting only in special cases, for example keeping the old mark when the new token is dead. That still fixes only one transition. A short list covers the whole A→B→A family and keeps the single-pair case as the degenerate case with one entry. Four slots is a conservative size. Flicker usually bounces between two or three states, and each slot holds only an id, an int, a shared `WeakReference` and possibly a plain token.

Each remembered pair becomes a small private static class, `Ready`, with final fields for id, kind, weak reference and plain value. It gets a `matches` method that reproduces the current comparison exactly. Kind and id must match first, then weak kinds compare the dereferenced objects by identity, and the rest use `Objects.equals`. The rule that a collected token on either side never matches moves into that method along with its comment. It is still true: two nulls after collection do not count as a match. `Ready` also gets `dead()`, which is true for a weak kind whose reference is absent or cleared.

`markReady` keeps its guard: before the first observation it calls `clearReady` and returns, so "all marks are cleared" replaces "the mark is cleared" in its comment. After the guard it first prunes dead entries, then builds an entry for the current pair. If that entry is already dead, meaning a weak kind whose token is null or collected, it is not stored at all. The old code would have overwritten the previous mark with a pair that can never match. Skipping it keeps useful history and costs nothing, because the current pair could not match that entry anyway. `atReadyPair` therefore gives the same answer for the current pair as before.

Placement works by shifting. If the current pair is already remembered at index `at`, entries 0..at-1 move down one slot and the fresh entry goes to index 0, so re-marking acts as move-to-front without growing the list. If it is new, the shift starts at `min(readyCount, READY_SLOTS - 1)`. With a full list that pushes the oldest slot off the end and leaves the count at four. Otherwise it opens one slot and the count grows by one. I worked through the cases. With an empty list, last is 0, nothing shifts, the entry lands at 0 and the count becomes 1. With two entries, last is 2, index 1 moves to 2, index 0 moves to 1, and the count becomes 3. With four entries and a new pair, indices 2, 1 and 0 move to 3, 2 and 1, and the old index 3 is dropped.

Replacing an existing entry at move-to-front is deliberate. The stored weak reference may differ from the current `tokenRef` even when both point to the same object, because `observe` creates a new reference whenever it sees a change. Storing the current one keeps the entry tied to what the tracker holds now.

Pruning compacts the array in place and nulls the tail, so the array never keeps a strong hold on ids or plain tokens of discarded entries. It runs only inside `markReady`. Dead entries that linger between marks are harmless: `matches` already refuses them, and they are dropped at the next mark, before any eviction decision. That ordering matters. Without it, a collected token could keep its slot while a live pair is evicted.

`atReadyPair` becomes `started && indexOfCurrent() >= 0`. The old early exits for `!hasReady` and kind or id mismatch now live in the empty loop and in `matches`. `clearReady` nulls every occupied slot and resets the count, so it still forgets everything. Any caller that clears readiness on a failure keeps today's effect. The `NONE` reset of `readyKind` has no equivalent because that field is gone.

Caller-visible behaviour changes in only one direction. `atReadyPair` can now return true for a pair that was marked ready earlier, within the last four distinct marks, and has since been displaced by another mark. Every pair it matched before it still matches. `observe`, `stableTicks`, `kind` and `decodable` are untouched, so the settle counting that the watcher compares against `SETTLE_TICKS` works as before. The public constants keep their names and values. The slot count stays private because nothing outside needs it.

The class-level comment also changes. It says readiness is fixed for "the pair", which would now be false, so it describes the short memory of recent ready pairs instead. The `clearReady` comment becomes "all marks", and the `atReadyPair` comment says "one of the remembered".

Edge cases I checked: a weak kind observed with a null token, where every frame already counts as a change, never gets stored. An `EFFECT`, `WAIT` or `NONE` pair with a null token is non-weak and matches by `Objects.equals(null, null)`, as it did before. Two pairs with the same id and token but different kinds are separate entries, because kind is compared first. `Ready` is a static nested class, but it can still call the outer private static `weakKind`.

A test should pin down A→B→A with `SRC_C` tokens: `atReadyPair` should be true on the return to A. It should check eviction by marking five distinct pairs and confirming the first no longer matches while the second does. It should check move-to-front by re-marking the oldest pair before adding a new one and confirming it survives. For weak kinds, it should drop the only strong reference, force collection where practical, and confirm the entry neither matches nor blocks a fresh mark from occupying the list. Finally, `clearReady` should make every previously ready pair report false, and `markReady` before any `observe` should leave nothing ready.

@@ -8,12 +8,16 @@
  *
  * <p>Наблюдение — тройка (id, источник, токен). Для источников {@link #SRC_A} и {@link #SRC_B}
  * токен держится через WeakReference и сравнивается по ссылке, для остальных — по
- * {@link Objects#equals}. Готовность фиксируется для пары и проверяется {@link #atReadyPair}.
+ * {@link Objects#equals}. Готовность фиксируется для пары; трекер помнит несколько последних
+ * готовых пар, и {@link #atReadyPair} проверяет текущую пару против любой из них.
  */
 public final class SettleTracker {
 
 	/** Число кадров стабильности, после которого скин считается устоявшимся. */
 	public static final int SETTLE_TICKS = 10;
+
+	/** Сколько последних готовых пар помнится одновременно. */
+	private static final int READY_SLOTS = 4;
 
 	public static final int NONE = 0;
 	public static final int EFFECT = 1;
@@ -29,11 +33,9 @@
 	private Object tokenValue;
 	private int stable;
 
-	private boolean hasReady;
-	private Object readyId;
-	private int readyKind;
-	private WeakReference<Object> readyRef;
-	private Object readyValue;
+	/** Готовые пары, самая свежая первой; заняты первые readyCount ячеек. */
+	private final Ready[] ready = new Ready[READY_SLOTS];
+	private int readyCount;
 
 	/**
 	 * Кадр с текущим (id, источник, токен). Возвращает, сменилось ли что-то; при смене счётчик
@@ -78,45 +80,69 @@
 	}
 
 	/**
-	 * Запомнить текущую пару (id, источник, токен) как готовую; до первого наблюдения метка
-	 * сбрасывается.
+	 * Запомнить текущую пару (id, источник, токен) как готовую. Пара становится самой свежей;
+	 * если ячейки заняты, вытесняется самая старая. Пара со слабым токеном, который уже собран
+	 * или равен null, не запоминается. До первого наблюдения все метки сбрасываются.
 	 */
 	public void markReady() {
 		if(!started) {
 			clearReady();
 			return;
 		}
-		hasReady = true;
-		readyId = id;
-		readyKind = kind;
+		pruneReady();
 		// The ready mark shares the same WeakReference. Once the token is collected, the pair
 		// stops matching.
-		readyRef = tokenRef;
-		readyValue = tokenValue;
+		Ready entry = new Ready(id, kind, tokenRef, tokenValue);
+		if(entry.dead()) {
+			return;
+		}
+		int at = indexOfCurrent();
+		// An already remembered pair moves to the front; otherwise the oldest slot is dropped.
+		int last = at >= 0 ? at : Math.min(readyCount, READY_SLOTS - 1);
+		for(int i = last; i > 0; i--) {
+			ready[i] = ready[i - 1];
+		}
+		ready[0] = entry;
+		if(at < 0 && readyCount < READY_SLOTS) {
+			readyCount++;
+		}
 	}
 
-	/** Текущая пара совпадает с запомненной в {@link #markReady}. */
+	/** Текущая пара совпадает с одной из запомненных в {@link #markReady}. */
 	public boolean atReadyPair() {
-		if(!hasReady || !started || readyKind != kind || !Objects.equals(readyId, id)) {
-			return false;
-		}
-		if(weakKind(kind)) {
-			Object ready = readyRef == null ? null : readyRef.get();
-			Object now = tokenRef == null ? null : tokenRef.get();
-			// A collected token on either side never matches, even if both references are now
-			// null.
-			return ready != null && ready == now;
-		}
-		return Objects.equals(readyValue, tokenValue);
+		return started && indexOfCurrent() >= 0;
 	}
 
-	/** Сбросить метку готовности. */
+	/** Сбросить все метки готовности. */
 	public void clearReady() {
-		hasReady = false;
-		readyId = null;
-		readyKind = NONE;
-		readyRef = null;
-		readyValue = null;
+		for(int i = 0; i < readyCount; i++) {
+			ready[i] = null;
+		}
+		readyCount = 0;
+	}
+
+	/** Убрать пары, чей слабый токен уже собран: они больше никогда не совпадут. */
+	private void pruneReady() {
+		int kept = 0;
+		for(int i = 0; i < readyCount; i++) {
+			if(!ready[i].dead()) {
+				ready[kept++] = ready[i];
+			}
+		}
+		for(int i = kept; i < readyCount; i++) {
+			ready[i] = null;
+		}
+		readyCount = kept;
+	}
+
+	/** Индекс запомненной пары, совпадающей с текущей, или -1. */
+	private int indexOfCurrent() {
+		for(int i = 0; i < readyCount; i++) {
+			if(ready[i].matches(id, kind, tokenRef, tokenValue)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Источники, чей токен держится слабой ссылкой и сравнивается по ссылке. */
@@ -136,4 +162,38 @@
 		}
 		return Objects.equals(tokenValue, token);
 	}
+
+	/** Запомненная готовая пара (id, источник, токен). */
+	private static final class Ready {
+		final Object id;
+		final int kind;
+		final WeakReference<Object> ref;
+		final Object value;
+
+		Ready(Object id, int kind, WeakReference<Object> ref, Object value) {
+			this.id = id;
+			this.kind = kind;
+			this.ref = ref;
+			this.value = value;
+		}
+
+		boolean matches(Object id, int kind, WeakReference<Object> tokenRef, Object tokenValue) {
+			if(this.kind != kind || !Objects.equals(this.id, id)) {
+				return false;
+			}
+			if(weakKind(kind)) {
+				Object mine = ref == null ? null : ref.get();
+				Object now = tokenRef == null ? null : tokenRef.get();
+				// A collected token on either side never matches, even if both references are now
+				// null.
+				return mine != null && mine == now;
+			}
+			return Objects.equals(value, tokenValue);
+		}
+
+		/** Слабый токен пары уже собран или отсутствует. */
+		boolean dead() {
+			return weakKind(kind) && (ref == null || ref.get() == null);
+		}
+	}
 }
